Every request method in RegisterRepository repeats the same steps by hand: enter apiCall, build the full URL from a path literal, call the service. The code is laid out in two different ways, and the endpoint paths are buried inside the method bodies. Nothing but copying keeps URL building inside apiCall, and checking the paths against the server means reading the whole class. We want that sequence to exist once and all relative paths to be readable in one place. Public methods, the path strings, the parameters sent and the results returned must stay exactly as they are.

RegisterRepository has twelve public request methods, and they all do the same thing. Each one opens an apiCall block, passes a relative path to UrlBuilder.getUrl, and gives the resulting URL to one method of the service. Only three things differ between them: the path, the service method and the arguments that go with the URL. Everything else is copied twelve times.

The copies do not even look alike. getRegisterCountryList, getCurrIPCountryCode and getWalletUserInfo build the URL inside the argument list of the service call, and getWalletUserInfo spreads that over several lines. The other nine first store it in a local url. The behaviour is the same in both layouts, but a reader has to check that each time.

The repetition also carries a rule. The comment in getRegisterCountryList says that building the URL and making the request both happen inside apiCall, so that whatever apiCall does around a call covers the whole step. That rule holds for all twelve methods today, but it is written down in only one of them. Someone who adds a method and computes the URL one line too early breaks it without any compiler complaint. If getUrl then threw, the exception would escape before apiCall had started.

The second awkwardness is the paths. They are string literals in the middle of the bodies, so nobody can compare them without scrolling through the class. Side by side, a difference stands out: four of them begin with a slash and eight do not. For example, the reset call uses "/wallet/user/anon/v4/reset-pwd", while the login call uses "wallet/user/anon/v1/login".

So I want one private suspend function, callService, that owns the sequence, and one private companion object that holds the paths. callService takes the path and a suspend lambda that receives the finished URL. It runs UrlBuilder.getUrl(path) and the lambda inside a single apiCall block and returns the BaseModel that comes out. A request method then states only its path constant and its service call.

I pass a lambda rather than the full URL, because a URL argument would be evaluated before callService is entered, and therefore outside apiCall. That is exactly the mistake I want to rule out. With the path as the argument, the only code that calls getUrl sits inside the block. The lambda body, including the read of requestBean.params in resetLoginPwd, also runs there, as it does now.

I also considered callable references such as service::registerPre, with separate helpers for calls with and without parameters. That would be shorter, but the parameter maps are not uniform: most methods take Map<String, Any>, while the captcha and nonce methods take Map<String, String>. I would need several overloads or another type parameter to save one line per method. A lambda covers every case with one function, and the service call stays readable at the place where it is made.

The type parameter of callService is declared as T : Any. Every payload type in the class is non-null, including the plain Any that getRegisterVCode and getForgetPwdVCodeV2 return, so the bound costs nothing. It also keeps the call to apiCall valid if apiCall itself requires a non-null type. apiCall probably accepts a suspend block that returns a BaseModel, since service calls are already made directly inside it, and a compile will confirm that my suspend lambda can be called there too.

Take getUserInfo as an example. At present it enters apiCall, evaluates UrlBuilder.getUrl("app/v1/user/status") and passes the result to service.getUserInfo. Afterwards it calls callService with PATH_USER_STATUS, whose value is the same "app/v1/user/status". callService enters apiCall, evaluates getUrl with that string and hands the result to the lambda, which calls service.getUserInfo. The order and the values are identical.

The tempting extra step is to make the leading slashes consistent, and I am leaving that alone. In verifyForgetPWDCodeV4, getUrl receives "/wallet/user/anon/v4/verifyRestPwdCode" today, and it must receive the same string afterwards, slash included. Whether getUrl treats both forms the same still has to be checked, and a change there could alter the address that is actually requested. The comment above the constants says that the strings are passed on exactly as written, so nobody tidies them casually.

Callers should notice nothing. The view models for login, registration, password reset and wallet connection call these methods by name and construct RegisterRepository without arguments, and both of those stay possible. All public signatures and return types remain, and the new function and the companion object are private, so the class offers nothing new to the outside. The constants are const val, so they add no state to a repository instance.

Three comments have to follow the code. The file header says that each method turns the path into a URL itself, which will now be the work of callService. The remark about apiCall covering the whole step belongs on callService, because it then applies to every request. The comment on getWalletUserInfo speaks of the URL this method builds, so it should only say that the request carries nothing beyond its URL.

The main risk in this kind of rewrite is pairing a method with the wrong path. The compiler cannot catch that, because all the constants are strings. The names therefore follow the purpose of each request, and the likeliest mix-up is between the two password-reset code paths. PATH_RESET_PWD_CODE asks for a code and belongs to getForgetPwdVCodeV2, while PATH_VERIFY_RESET_PWD_CODE checks one and belongs to verifyForgetPWDCodeV4.

A test should pin down that pairing. With a fake service that records its arguments, each of the twelve methods should reach its own service method with the URL that getUrl gives for the present literal, and with the caller's map unchanged where there is one. For resetLoginPwd, the recorded map should be requestBean.params. A further case worth having is a getUrl that throws: the outcome should be whatever apiCall makes of an exception raised inside its block, which would show that the URL is still built there.

@@ -1,8 +1,9 @@
 /*
  * Wraps login, registration, password-reset, captcha and user-info HTTP calls as suspend functions
- * that must run in a coroutine. Each method turns a relative path into a full URL with
- * UrlBuilder.getUrl, calls the matching LoginApiForService method inside the apiCall block
- * inherited from BaseRepository, and returns that block's BaseModel result. The one service proxy
+ * that must run in a coroutine. Each method names a relative path from the companion object and the
+ * matching LoginApiForService method; callService turns the path into a full URL with
+ * UrlBuilder.getUrl, calls that method inside the apiCall block inherited from BaseRepository, and
+ * returns that block's BaseModel result. The one service proxy
  * is fetched when the repository is created and shared by every method. The class keeps no other
  * state, so it imposes no order between calls.
  */
@@ -32,18 +33,30 @@
      * request method below.
      */
     private val service = ApiClient.getInstance().get(LoginApiForService::class.java)
+
+    /**
+     * The single route from the methods below to the service. Building the URL and making the
+     * request both happen inside apiCall, so whatever apiCall does around a call covers the whole
+     * step. That is why this takes the relative path and not a finished URL.
+     */
+    private suspend fun <T : Any> callService(
+        path: String,
+        call: suspend (url: String) -> BaseModel<T>
+    ): BaseModel<T> {
+        return apiCall {
+            call(UrlBuilder.getUrl(path))
+        }
+    }
+
     suspend fun getRegisterCountryList(): BaseModel<CountryListBean.DataBean> {
-
-        // Building the URL and making the request both happen inside apiCall, so whatever apiCall
-        // does around a call covers the whole step.
-        return apiCall {
-            service.getRegisterCountryList(UrlBuilder.getUrl("pfs/config/anon/countries"))
+        return callService(PATH_REGISTER_COUNTRIES) { url ->
+            service.getRegisterCountryList(url)
         }
     }
 
     suspend fun getCurrIPCountryCode(): BaseModel<CountryIsoBean.IsoCode> {
-        return apiCall {
-            service.getCurrIPCountryCode(UrlBuilder.getUrl("pfs/config/anon/country-iso-code"))
+        return callService(PATH_COUNTRY_ISO_CODE) { url ->
+            service.getCurrIPCountryCode(url)
         }
 
 
@@ -56,8 +69,7 @@
     suspend fun registerPre(
         params: Map<String, Any>
     ): BaseModel<PreRegisterBean> {
-        return apiCall {
-            val url = UrlBuilder.getUrl("wallet/user/anon/matrix/pre-register")
+        return callService(PATH_PRE_REGISTER) { url ->
             service.registerPre(url, params)
         }
     }
@@ -66,23 +78,20 @@
         params: Map<String, Any>
     ): BaseModel<Any> {
         // The payload is typed Any, so callers get only the BaseModel wrapper and no typed body.
-        return apiCall {
-            val url = UrlBuilder.getUrl("wallet/user/anon/matrix/get-register-code")
+        return callService(PATH_REGISTER_CODE) { url ->
             service.getRegisterVCode(url, params)
         }
     }
 
     suspend fun checkUsernamePwd(params: Map<String, Any>): BaseModel<CheckLoginResponseBean.DataBean> {
-        return apiCall {
-            val url = UrlBuilder.getUrl("wallet/user/anon/v1/login")
+        return callService(PATH_LOGIN) { url ->
             service.checkUsernamePwd(url, params)
         }
     }
 
     suspend fun verifyForgetPWDCodeV4(params: Map<String, Any>): BaseModel<ForgetPwdCodeResultBean> {
 
-        return apiCall {
-            val url = UrlBuilder.getUrl("/wallet/user/anon/v4/verifyRestPwdCode")
+        return callService(PATH_VERIFY_RESET_PWD_CODE) { url ->
             service.verifyForgetPWDCodeV4(url, params)
         }
     }
@@ -92,15 +101,13 @@
      * Only requestBean.params is sent; no other field of the request bean is read here.
      */
     suspend fun resetLoginPwd(requestBean: ResetPwdRequestBean): BaseModel<ResetLoginPwdResultBean> {
-        return apiCall {
-            val url = UrlBuilder.getUrl("/wallet/user/anon/v4/reset-pwd")
+        return callService(PATH_RESET_PWD) { url ->
             service.resetLoginPwd(url, requestBean.params)
         }
     }
 
     suspend fun getForgetPwdVCodeV2(params: Map<String, Any>):BaseModel<Any>{
-        return apiCall {
-            val url = UrlBuilder.getUrl("/wallet/user/anon/v2/getResetPwdVerifyCode")
+        return callService(PATH_RESET_PWD_CODE) { url ->
             service.getForgetPwnVCode(url, params)
         }
     }
@@ -110,28 +117,22 @@
      * non-string values.
      */
     suspend fun getNeteaseCaptcha(params: Map<String, String>): BaseModel<NeteaseCaptchBean> {
-        return apiCall {
-            val url = UrlBuilder.getUrl("/wallet/user/yd/anon/account/must-pic")
+        return callService(PATH_CAPTCHA) { url ->
             service.getNeteaseCaptcha(url, params)
         }
     }
 
     /**
-     * Takes no arguments; the request carries nothing beyond the URL this method builds.
+     * Takes no arguments; the request carries nothing beyond its URL.
      */
     suspend fun getWalletUserInfo(): BaseModel<WalletUserInfoBean> {
-        return apiCall {
-            service.getWalletUserInfo(
-                UrlBuilder.getUrl(
-                    "wallet/user/synUserInfo"
-                )
-            )
+        return callService(PATH_WALLET_USER_INFO) { url ->
+            service.getWalletUserInfo(url)
         }
     }
 
     suspend fun getUserInfo(): BaseModel<UserInfoBean> {
-        return apiCall {
-            val url = UrlBuilder.getUrl("app/v1/user/status")
+        return callService(PATH_USER_STATUS) { url ->
             service.getUserInfo(url)
         }
     }
@@ -141,11 +142,29 @@
      * Forwards the string params map to the service as given.
      */
     suspend fun getMetaMaskNonce(params: Map<String, String>): BaseModel<MetaMaskNonceBean> {
-        return apiCall {
-            val url = UrlBuilder.getUrl("wallet/user/anon/v1/metamask/nonce")
+        return callService(PATH_WALLET_NONCE) { url ->
             service.getMetaMaskNonce(url, params)
         }
     }
 
+    /**
+     * Relative paths of all requests made here. They go to UrlBuilder.getUrl exactly as written;
+     * some begin with a slash and some do not, and that difference is kept on purpose.
+     */
+    private companion object {
+        const val PATH_REGISTER_COUNTRIES = "pfs/config/anon/countries"
+        const val PATH_COUNTRY_ISO_CODE = "pfs/config/anon/country-iso-code"
+        const val PATH_PRE_REGISTER = "wallet/user/anon/matrix/pre-register"
+        const val PATH_REGISTER_CODE = "wallet/user/anon/matrix/get-register-code"
+        const val PATH_LOGIN = "wallet/user/anon/v1/login"
+        const val PATH_RESET_PWD_CODE = "/wallet/user/anon/v2/getResetPwdVerifyCode"
+        const val PATH_VERIFY_RESET_PWD_CODE = "/wallet/user/anon/v4/verifyRestPwdCode"
+        const val PATH_RESET_PWD = "/wallet/user/anon/v4/reset-pwd"
+        const val PATH_CAPTCHA = "/wallet/user/yd/anon/account/must-pic"
+        const val PATH_WALLET_USER_INFO = "wallet/user/synUserInfo"
+        const val PATH_USER_STATUS = "app/v1/user/status"
+        const val PATH_WALLET_NONCE = "wallet/user/anon/v1/metamask/nonce"
+    }
+
 
 }
